When the user asks for the current location and the answer never comes, the loading flag stays raised and no message appears. The flag also stays raised if the coroutine is cancelled during the wait. Please limit the wait for a location to 20 seconds. After that, the run should end with its own Russian message, which suggests trying again or marking the place on the map. Loading must be lowered however the wait ends. A request that answers in time without a location should keep its present message, and callers should not need any changes.

At present `invoke` sets `loading.value` to true, suspends in `suspendCancellableCoroutine` until the location callback resumes the continuation, and then sets `loading.value` to false as an ordinary next statement. That only works if the callback arrives. Nothing in this code limits the wait, so a request that is never answered leaves the coroutine suspended, with the flag up and the error field untouched. `TorbetraUtils.requestCurrentLocation` may have a limit of its own, which still has to be checked, but the flag should not depend on that.

The second weakness has the same cause. If the calling coroutine is cancelled during the wait, `suspendCancellableCoroutine` throws a `CancellationException`, and the statement that lowers the flag is skipped. The same happens if `requestCurrentLocation` itself throws. If the screen outlives that coroutine, it probably goes on showing a loading state for work that has already ended. Both weaknesses belong to the wait, so I want one function, `awaitFix`, to own both the flag and the time limit.

For the limit I use `withTimeoutOrNull`, which comes from the same coroutines library as `suspendCancellableCoroutine`. A hand-written timer that resumes the continuation with null would race with the location callback, and whichever came second would try to resume a continuation that is already completed. `withTimeoutOrNull` cancels the inner wait instead, and a `CancellableContinuation` ignores a late resume after cancellation. `LocationService` presumably resumes the continuation once with a plain resume, in which case a late answer is harmless. The limit does not stop the underlying platform request; it only stops waiting for it.

A null result already has a meaning here: the request ended without a fix. If `awaitFix` returned a bare `Location?`, a timeout would look exactly like that case, and the user would be told to switch on geolocation when the device may only be slow. I therefore wrap the answer in a small private `Fix` class. A null `Fix` means the time ran out, while a `Fix` that holds a null location means the request answered with nothing. A boolean field set on timeout would also separate the two, but it would be mutable state on an object whose `invoke` can run more than once.

The flag is lowered in a `finally` block, which covers a normal answer, a timeout, a cancellation and an exception. I do not catch anything, so cancellation still reaches the caller as it does now and writes no error message. The timeout message is set after `awaitFix` returns, so loading is already false by then, which is the order the missing-fix message has today.

Take a request that is never answered. Under the present lines `loading.value` remains true and `invoke` does not return. Under the new lines `awaitFix` returns null after 20,000 ms, loading becomes false, the error field says that the location could not be determined in 20 seconds, and `invoke` returns before it moves the camera. If the callback delivers null after 3 seconds, both versions lower the flag and show the existing message about switching on geolocation.

The limit has a cost: a location that would arrive after 25 seconds is accepted today and will be dropped. I accept that, because the message invites another try and 20 seconds is already a long time to watch a loading state. The constructor and the signature of `invoke` stay the same, so `PinUpdateJob`, which builds this job and passes its continuation to `invoke`, needs no change. The header comment has to mention the limit and the timeout message.

A test should run under virtual time and pin down four cases: an answer before the limit, a null answer before the limit, no answer at all, and cancellation in the middle of the wait. Each should check that `loading.value` ends as false, and the second and third should check that their messages differ. A callback that fires after the timeout is worth a fifth case, to confirm that it neither throws nor moves the camera.

@@ -1,7 +1,8 @@
 /*
  * Requests the device's current location, stores it as the current point, appends it to a capped
  * pin list and moves the map camera to it. The loading flag is raised only around the location
- * request, and the error field reports a missing fix, a full list or poor accuracy.
+ * request and is lowered however that request ends. The wait is limited, and the error field reports
+ * a timeout, a missing fix, a full list or poor accuracy.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.location.Location
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationFetchJob(
     private val locationSettings: IntValue,
@@ -28,13 +30,13 @@
         val list = points
         if (locationSettings.intValue == 0) return
 
-        loading.value = true
-        // Suspends until the location callback resumes the continuation; a null result is treated
-        // as no fix.
-        val location: Location? = suspendCancellableCoroutine { continuation ->
-            TorbetraUtils.requestCurrentLocation(context, LocationHandler(LocationService(continuation), 0))
+        val fix = awaitFix()
+        if (fix == null) {
+            errorMessage.value = "Не удалось определить местоположение за " + FIX_TIMEOUT_MS / 1000 + " секунд — попробуйте ещё раз или отметьте место на карте."
+            return
         }
-        loading.value = false
+
+        val location = fix.location
         if (location == null) {
             errorMessage.value = "Не удалось определить местоположение — включите геолокацию или отметьте место на карте."
             return
@@ -66,4 +68,30 @@
 
         UiHelpers2.updateSize(mapCenter, mapZoom, cameraState, mapController, geoPoint, 500.0)
     }
+
+    // Returns null only when the time limit runs out. A request that answers without a location
+    // gives a Fix that holds null, so that the two cases can be reported differently.
+    private suspend fun awaitFix(): Fix? {
+        loading.value = true
+        try {
+            return withTimeoutOrNull(FIX_TIMEOUT_MS) { Fix(requestLocation()) }
+        } finally {
+            // Also runs when the calling coroutine is cancelled during the wait.
+            loading.value = false
+        }
+    }
+
+    // Suspends until the location callback resumes the continuation; a null result is treated
+    // as no fix.
+    private suspend fun requestLocation(): Location? =
+        suspendCancellableCoroutine { continuation ->
+            TorbetraUtils.requestCurrentLocation(context, LocationHandler(LocationService(continuation), 0))
+        }
+
+    private class Fix(val location: Location?)
+
+    private companion object {
+        // Longest wait for the location callback, in milliseconds.
+        const val FIX_TIMEOUT_MS = 20_000L
+    }
 }
